Simplify SimpleNspLayout without changing how it behaves. The height of the scroll view is worked out in two separate places with the same statements, so a change to the sizing rule can easily reach only one of them. The layout also keeps a pinned view height that it stores but never uses, under a comment claiming that it matters. The scroll bounds and nested-scroll conditions are longer than the rules they express. The sizing rule should exist once, the unused state should go, and measuring, clamping and scroll acceptance must give the same results as today.

The clearest duplication is the sizing of the scroll view. Both onMeasure and onSizeChanged fetch scrollView!!.layoutParams, set the height to measuredHeight minus pinnedView!!.measuredHeight, and assign the params back. These are the same three statements, but only the copy in onMeasure explains the rule. Someone who adds, say, a margin to the calculation could change one copy and leave the other, and the two callbacks would then disagree about the height.

I move those statements into one private function, fitScrollViewHeight, and take the explanation with them. With a layout measured at 1000 and a pinned view at 100, both callbacks set the height to 900 today. Afterwards both call the function and it sets 900, from the same measured values at the same points. In onMeasure the call still sits before the second measure pass, which needs the new height.

A tempting alternative is to drop the calculation from onSizeChanged altogether, since onMeasure has already done it. I do not want to do that here. The second measure pass could leave a different measuredHeight when the parent does not impose an exact height, and then the later assignment would not repeat the same number. Assigning layoutParams also requests a layout, so leaving it out could change timing. Sharing the code removes the duplication without depending on either point.

The function reads scrollView!! once into a local and then uses pinnedView!!. An unset view therefore still fails with a null pointer exception, as it does now, rather than being silently ignored. The file header says that onMeasure and onSizeChanged dereference the views with !!. Since onMeasure will do this only through the function, I reword that sentence so that it stays accurate.

Next is mPinnedViewHeight. It is a private field that onSizeChanged assigns, while the sizing code beside it reads pinnedView!!.measuredHeight directly. The comment above the assignment says that the cached heights drive the scrollTo clamp and the hide check, but both of those compare against mTopViewHeight only. The field has no effect, so I drop it and put the comment in the singular. Because it is private, no other class can depend on it.

I keep mTopViewHeight as a cached value, set in onSizeChanged. Reading topView!!.measuredHeight on demand would save another field, but it would change when the clamp takes effect: until the first size change the cached height is 0, which pins scrollY at 0. It would also make scrollTo depend on the top view being set. That would be a change of behaviour, which this work is meant to avoid.

In scrollTo, a mutable n and two if statements express a plain clamp between 0 and mTopViewHeight. The standard library's coerceIn says this directly. With a top height of 200, a y of -10 gives 0 and a y of 250 gives 200 under both forms, while a y of 120 passes through unchanged. The comment above the method already gives the first two results, so it needs no correction.

One difference deserves a check: coerceIn throws an IllegalArgumentException when the maximum is below the minimum, while the two if statements never throw. The maximum is either the initial 0 or a measuredHeight, and Android's getMeasuredHeight masks out the state bits, so it is not negative. Even a call to scrollTo before any measuring gets the range from 0 to 0, which is valid and yields 0. The exception is therefore out of reach.

The clamp also makes part of onNestedPreScroll redundant. showTop requires scrollY >= 0, but every scroll position of this view is set through scrollTo, which never lets it fall below 0. The check is always true, so I remove it and note in the comment that scrollTo supplies the bound. For example, with scrollY at 50 and dy at -80 while the target is at its own top, showTop is true before and after, and the scroll ends at 0 because the requested -30 is clamped. I leave hideTop alone: its comparison with mTopViewHeight is a real condition, since without it the layout would handle upward movement even with the top view fully hidden.

In onStartNestedScroll, the test for content that fits combines a null check with scrollView!!. A safe call compared with false has the same meaning: a null view yields null, which is not equal to false, so the request goes on to the axis check as it does today. I give the condition the name contentFits and return a single expression. When scrollY is 0 and the scroll view cannot scroll down, the result is false for any axes. When scrollY is 30, the scroll view is not asked at all, and a vertical request is accepted. I also put parentheses around the axes mask, which do not alter how Kotlin evaluates it but spare the reader a question about precedence.

Callers should notice nothing. The signatures of the overridden methods stay as they are, and the only new member is private. The conditions still evaluate canScrollVertically in the same cases, because scrollY == 0 and dy < 0 remain in front of it.

A test should pin the results rather than the structure. Useful cases are the scroll view's height after a measure and after a size change, with the pinned view's height subtracted each time, and scrollTo below 0, inside the range and above the top height. For nested scrolling, I would cover a vertical start with fitting content at scrollY 0, the same start with a partly hidden top view, a horizontal start, and a start with no scroll view set. A downward pre-scroll that overshoots the top should end at exactly 0.

@@ -4,7 +4,8 @@
  * scrollTo keeps its own offset between 0 and the top view's height. Measurement sizes the scroll
  * view to the layout height minus the pinned view, so once the top is hidden the pinned and scroll
  * views fill the layout exactly. initViews, or the three properties, must be set before the first
- * measure, because onMeasure and onSizeChanged dereference them with !!.
+ * measure, because onSizeChanged and fitScrollViewHeight, which onMeasure calls, dereference them
+ * with !!.
  */
 package com.quaroza.stock.ui.widget
 
@@ -44,7 +45,6 @@
     var scrollView: View? = null
 
     private var mTopViewHeight = 0
-    private var mPinnedViewHeight = 0
 
     init {
         orientation = VERTICAL
@@ -58,12 +58,10 @@
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         // When nothing is collapsed yet and the scroll view cannot scroll further down, its
-        // content fits, so the top view is not collapsed.
-        if (scrollY == 0 && scrollView != null && !scrollView!!.canScrollVertically(1)) {
-            return false
-        }
-        // Only vertical nested scrolling is accepted.
-        return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+        // content fits, so the top view is not collapsed. Otherwise only vertical nested
+        // scrolling is accepted.
+        val contentFits = scrollY == 0 && scrollView?.canScrollVertically(1) == false
+        return !contentFits && (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
@@ -73,8 +71,9 @@
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // Hiding applies while the finger moves content up and part of the top view is still
         // visible. Showing applies when moving down and the child is already at its own top.
+        // scrollTo never lets scrollY fall below 0, so showing needs no lower bound here.
         val hideTop = dy > 0 && scrollY < mTopViewHeight
-        val showTop = dy < 0 && scrollY >= 0 && !target.canScrollVertically(-1)
+        val showTop = dy < 0 && !target.canScrollVertically(-1)
         if (hideTop || showTop) {
             val oldScrollY = scrollY
             scrollBy(0, dy)
@@ -105,11 +104,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val param = scrollView!!.layoutParams
-        // The scroll view gets the whole height minus the pinned view, so it fills the space once
-        // the top view is scrolled away.
-        param.height = measuredHeight - pinnedView!!.measuredHeight
-        scrollView!!.layoutParams = param
+        fitScrollViewHeight()
         // A second measure pass is needed so the children are measured with the new scroll-view
         // height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -117,14 +112,22 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // These cached heights drive the scrollTo clamp and the hide check. Until the first size
-        // change they are 0, which pins scrollY at 0.
+        // This cached height drives the scrollTo clamp and the hide check. Until the first size
+        // change it is 0, which pins scrollY at 0.
         mTopViewHeight = topView!!.measuredHeight
-        mPinnedViewHeight = pinnedView!!.measuredHeight
+        fitScrollViewHeight()
+    }
 
-        val param = scrollView!!.layoutParams
+    /**
+     * The scroll view gets the whole height minus the pinned view, so it fills the space once the
+     * top view is scrolled away. The height comes from the most recent measure pass, so onMeasure
+     * and onSizeChanged each call this after measuredHeight is set.
+     */
+    private fun fitScrollViewHeight() {
+        val scroll = scrollView!!
+        val param = scroll.layoutParams
         param.height = measuredHeight - pinnedView!!.measuredHeight
-        scrollView!!.layoutParams = param
+        scroll.layoutParams = param
     }
 
 
@@ -133,14 +136,7 @@
      * example, -10 becomes 0, and 250 with top height 200 becomes 200.
      */
     override fun scrollTo(x: Int, y: Int) {
-        var n = y
-        if (y < 0) {
-            n = 0
-        }
-        if (y > mTopViewHeight) {
-            n = mTopViewHeight
-        }
-        super.scrollTo(x, n)
+        super.scrollTo(x, y.coerceIn(0, mTopViewHeight))
     }
 
 }
